An activity share card can only be filled in once, when it is built. If the cover or QR code finishes loading later, or the title, time or address changes, the caller has to throw the card away and build another with every value repeated. Let callers change an existing card using the same kind of block they build it with, under the name `update { }`. Fields the block does not touch keep their values, the location row follows the new address, and a cover that is replaced gets recycled. Existing building code must behave as before.

Today all the work of the card happens in `init`. It copies the builder's values into the view's fields, inflates `share_activity`, and pushes each value into its widget. Nothing else binds anything, so the card is a snapshot of the builder at construction time. `address` and `title` are `internal var`, which suggests they can be changed, but assigning one later only changes the field: the text view keeps the old string, and the location row keeps the visibility it was given at the start.

That matters for a card that mixes text with two bitmaps. A cover and a QR code are likely to be ready at different moments, and the only way to show a late one is to build a second card and repeat the other five values. The activity detail screen already starts from `ActivityShareView.Builder()`, so whatever I do has to leave that route working unchanged.

My first thought is custom setters on the fields, each writing to its own widget. That covers the cover, time, address and title, but `userName` and `qrCodeBitmap` are not declared in this class, as the comment in `init` says, so I cannot attach setters to them here. I would end up with four live fields and two dead ones, and the QR code is one of the values most likely to arrive late. One entry point that handles all six is more honest.

So I split `init` in two. Construction inflates the layout once and calls a private `bind`, which does the assignments and widget updates that `init` does now, in the same order relative to each other. Inflation moves ahead of the assignments, which should make no difference, since inflating the layout does not depend on those values. Because the layout is inflated into the card itself, `View.inflate` returns the card, so the lookups can go straight through `findViewById` without the local `view`.

`update` then takes a `Builder.() -> Unit` block, the same shape callers know from `build { }`. It starts from a builder already holding the card's current values, runs the block on it and binds the result. Starting from an empty builder would be wrong: a block that only sets the title would wipe the cover and hide the address. The block finishes before `bind` runs, so if it throws, the card is still in its earlier state. I fill that builder from inside the view and not from `Builder`, so reading the two inherited values relies on the same access this class already uses.

Take a card built with title "Reading day" and a null address. The location row is `GONE`. With the present code, setting `address` to "City Library" afterwards leaves the row `GONE` and its text empty. With the new code, `update { address = "City Library" }` writes the text and makes the row `VISIBLE`, while the title stays "Reading day". Going the other way, `update { address = "" }` hides the whole row, because the same `isNullOrEmpty` check runs on every bind.

Bitmap ownership needs a decision. The card already recycles its cover in `recycle`, so it owns that bitmap, and a replaced cover would otherwise have nobody to release it. I recycle the old one only after the new one is bound, and only if the two are different instances. If cover A is showing and the block sets only the time, A is compared with itself and survives. If the block sets cover B, or null, A is recycled. For a replaced QR code I do not release anything, because this class does not release it itself; the superclass probably does so for the current one, and the comment on `update` leaves the old one to the caller.

Calling `update` after `recycle` would bind a dead cover again, so the comment on `recycle` now rules that out along with drawing. The header and the `Builder` comment also need to mention the second block. One thing still has to be checked: if an image has already been taken from the card, it will not change by itself, and the superclass probably has to measure and draw again before the next one is taken.

A test should build a card, update only the title and assert that the other values and the cover instance are intact. It should then switch the address between null and a real value and check the row's visibility, and finally replace the cover and assert that the old bitmap reports `isRecycled` while the new one does not. A case that updates without touching the cover is the important guard, since recycling a bitmap still on display would break the next draw.

@@ -1,7 +1,8 @@
 /*
- * Renders an activity share card at a fixed 750 by 1334 size. The init block copies the Builder's
- * values into the view and binds them into the inflated share_activity layout. Callers configure
- * it with the build { } DSL and later call recycle to release the cover bitmap.
+ * Renders an activity share card at a fixed 750 by 1334 size. The init block inflates the
+ * share_activity layout and binds the Builder's values into it. Callers configure it with the
+ * build { } DSL, may change it afterwards with update { }, and later call recycle to release the
+ * cover bitmap.
  */
 package com.ixtanex.kangarooread.components.share
 
@@ -31,6 +32,31 @@
     internal var title: String? = null
 
     init {
+        View.inflate(context, R.layout.share_activity, this)
+        bind(builder)
+    }
+
+    /**
+     * Runs the block against the card's current values and shows the result; any field the block
+     * leaves alone keeps its value. A cover that gets replaced is recycled, a replaced QR code is
+     * left to the caller.
+     */
+    fun update(block: Builder.() -> Unit) {
+        val oldCover = imageBitmap
+        bind(currentValues().apply(block))
+        if (oldCover !== imageBitmap) oldCover?.recycle()
+    }
+
+    private fun currentValues() = Builder().also {
+        it.userName = userName
+        it.qrCodeBitmap = qrCodeBitmap
+        it.imageBitmap = imageBitmap
+        it.time = time
+        it.address = address
+        it.title = title
+    }
+
+    private fun bind(builder: Builder) {
         // userName and qrCodeBitmap are not declared in this class; they are assigned here
         // alongside its own fields before any binding reads them.
         userName = builder.userName
@@ -39,21 +65,21 @@
         time = builder.time
         address = builder.address
         title = builder.title
-        val view = View.inflate(context, R.layout.share_activity, this)
-        view.findViewById<RoundedImageView>(R.id.iv_activity_cover).setImageBitmap(imageBitmap)
-        view.findViewById<AppCompatImageView>(R.id.iv_qrcode).setImageBitmap(qrCodeBitmap)
-        view.findViewById<TextView>(R.id.tv_sharer).text = userName
-        view.findViewById<TextView>(R.id.tv_activity_title).text=title
-        view.findViewById<TextView>(R.id.tv_activity_time).text = time
-        view.findViewById<TextView>(R.id.tv_activity_location).text = address
+        findViewById<RoundedImageView>(R.id.iv_activity_cover).setImageBitmap(imageBitmap)
+        findViewById<AppCompatImageView>(R.id.iv_qrcode).setImageBitmap(qrCodeBitmap)
+        findViewById<TextView>(R.id.tv_sharer).text = userName
+        findViewById<TextView>(R.id.tv_activity_title).text = title
+        findViewById<TextView>(R.id.tv_activity_time).text = time
+        findViewById<TextView>(R.id.tv_activity_location).text = address
         // A null or empty address hides the whole location row, not only its text.
-        view.findViewById<View>(R.id.ll_activity_location).visibility =
+        findViewById<View>(R.id.ll_activity_location).visibility =
             if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * The superclass cleanup runs first, then the cover is recycled, so the cover bitmap must not
-     * be drawn after this call.
+     * be drawn after this call, and update must not be called either because it binds the cover
+     * again.
      */
     override fun recycle() {
         super.recycle()
@@ -61,7 +87,8 @@
     }
 
     /**
-     * The fields are internal, so the build block can set them only from code in the same module.
+     * The fields are internal, so the build and update blocks can set them only from code in the
+     * same module.
      */
     class Builder {
         internal var userName: String? = null
